Removing several children of one kind from a VML group is easy to get wrong. Every removal shifts the later children down, so indexes worked out beforehand go stale after the first call. The only help today is a comment telling callers to work from the highest index downward. We want to hand over several indexes at once, or a contiguous run of them, all meant as positions before anything is removed, and have exactly those children go. Repeated indexes must count once, and a negative index must be refused before anything is removed. Single removals must behave as now.

The class offers one operation. `accept` takes an `Integer`, and the switch on `caseId` passes it to one of the group's remove methods, so each call takes away one child at one position. The header comment already states the consequence: later children of that kind shift down by one, and indexes computed before the call no longer point at the same children. For a single removal that is harmless. For two or more it becomes a trap for whoever calls it.

The comment under `case 0` describes the trap precisely. It tells the reader to remove from the highest index downward, or to remove index 0 repeatedly, and warns that going upward skips elements. That is a rule about how to use the class, yet it sits inside one branch of the switch, as if it only concerned signature lines. It applies equally to `removeImagedata` in the default branch, because both take a position in a list that closes up after each removal. A rule every caller has to remember is better carried out by the class itself.

A concrete case with id 0 and three signature lines A, B and C: calling `accept(0)`, `accept(1)` and `accept(2)` in that order goes wrong at the second step. The first call leaves B and C at positions 0 and 1, so the second removes C rather than B. The third asks for position 2 in a list of one, which probably ends in an out-of-range exception from the group. B survives. With the new method, `removeAll(0, 1, 2)` calls `accept` with 2, then 1, then 0, and nothing is left.

Duplicates are the second way to go wrong, and descending order alone does not cure them. Take four children A, B, C and D and the indexes 1, 1 and 3, which can easily arise when a caller collects matches from two conditions. Removing in descending order without further care takes D, then B, and then whatever has moved into position 1, which is C. The caller never asked for C to go. So equal indexes have to count once: `removeAll(1, 1, 3)` removes D and B, leaves A and C, and returns 2.

I therefore want two bulk methods on this class. `removeAll` takes any set of positions, and `removeRange` takes a contiguous run with an exclusive end, the convention Java's own lists use for ranges. The range could be built on top of the first method, but that would mean filling an array of consecutive numbers only to sort it again. A plain loop from `toIndex - 1` down to `fromIndex` says the same thing more directly and needs no array.

Both methods go through `accept` rather than repeating the switch. The mapping from id to remove method is long, and the comment in `accept` warns that its numbering does not match the one `GroupArraySizer` uses. A second copy of that mapping would be a second place for the numbers to drift apart. Boxing each index on the way in costs next to nothing beside removing an element from an XML tree.

I also consider letting `accept` itself recognise an array or a collection, since its parameter is a plain `Object`. I decide against it. Today anything other than an `Integer` fails at the cast, and a method that quietly does something quite different depending on the runtime type of its argument is harder to read and to trust. Separate names keep the single removal exactly as it is. The price is that a caller has to hold the reference as `GroupArrayRemover` rather than as `Consumer` to reach the new methods, which seems fair.

A `clear` method that removes every child of the kind would be attractive too, but it needs the current count. This class has none, and taking it from the sizer would tie together two numberings that are documented as different. A caller who knows the count can write `removeRange(0, count)` and get the same effect, so I leave it there.

Bad indexes need some thought because a bulk operation can fail halfway. Descending order helps at the top end: the largest index is tried first, so if it lies past the end, the group most likely rejects it before any child has gone. I expect the group to throw for such an index, and a test should confirm it, because that check belongs to the group and not to this class. The Javadoc only says which index is tried first and makes no promise about the group's exception.

At the bottom end the same order works against us. A negative index would be reached last, after all the valid ones had already been removed. After sorting, the smallest value is in the first slot, so one look at `sorted[0]` settles it before the loop starts, and `removeAll` throws an `IndexOutOfBoundsException` naming the value. `removeRange` checks `fromIndex` in the same way, and a start beyond the end gets an `IllegalArgumentException`, the split `AbstractList.subList` makes.

Empty input should simply do nothing. `removeAll()` with no arguments skips the negative check because the length is zero, runs no iteration and returns 0. `removeRange(2, 2)` passes both checks and its loop never starts. The sort works on a clone, so a caller who passes an array and goes on using it afterwards finds it in the same order as before. That matters with varargs, where it is easy to forget that the array is shared.

Neither method is a single step as far as other threads are concerned. Each is a sequence of separate `accept` calls, and someone else changing the same group in between would shift positions again. Single removals issued one after another have that weakness today, so nothing gets worse, and a lock here would not bind code that reaches the group directly. I state the limit in the Javadoc instead of suggesting a guarantee that does not exist.

Several comments have to follow. The header should mention the two bulk methods next to its explanation of stale indexes. The note on `target` says it is edited by every `accept` call, which is no longer the full list of ways in. The advice under `case 0` should point to the new methods and keep the three-item example as the reason for them. The default branch deserves one more sentence: an unlisted id ends up removing imagedata elements, and with a bulk call a wrong id costs several of them instead of one.

A test should build a group with a handful of distinguishable children and check which survive, not merely how many. The cases I want pinned down are unsorted indexes, a repeated index, a negative index mixed with valid ones leaving the group untouched, an empty call, and a range in the middle: `removeRange(1, 3)` on A, B, C and D must leave A and D. One case should use an unlisted id such as 29, so that the default branch is exercised as well, and one should check that the array passed in keeps its order.

@@ -3,20 +3,22 @@
  * constructor fixes the group and a case id, and each accept() call unboxes its Integer argument
  * and passes it to the remove... method that the id selects. Each call deletes one child at that
  * index, so the later children of that kind shift down by one. Indexes computed before the call
- * then no longer point at the same children. The instance keeps no state beyond its two final
- * fields.
+ * then no longer point at the same children. removeAll() and removeRange() take several such
+ * indexes at once and remove from the highest one downward, so that none of them goes stale on the
+ * way. The instance keeps no state beyond its two final fields.
  */
 package app.vml;
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class GroupArrayRemover implements Consumer {
     // Selects which array element remover accept() calls on the group.
     public final int caseId;
     /**
-     * Edited in place by every accept() call.
+     * Edited in place by every accept(), removeAll() and removeRange() call.
      */
     public final CTGroupImpl target;
 
@@ -25,6 +27,12 @@
         this.target = cTGroupImpl;
     }
 
+    /**
+     * Removes the one child at the given index. To remove several children whose indexes are
+     * already known, use {@link #removeAll(int...)} or {@link #removeRange(int, int)}.
+     *
+     * @param obj the index, as an Integer
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Ids here do not always match the numbering GroupArraySizer uses for the same group. For
@@ -32,9 +40,9 @@
         // come in a different order. Look up the remover id and the sizer id separately.
         switch (this.caseId) {
             case 0:
-                // To clear an array by index, remove from the highest index downward or remove
-                // index 0 repeatedly. Removing upward skips elements: with three items, removing
-                // index 0 and then index 1 leaves one item behind.
+                // For every id, several indexes belong in removeAll() or removeRange(), which work
+                // from the highest index downward. Calling accept() upward skips elements: with
+                // three items, removing index 0 and then index 1 leaves one item behind.
                 this.target.removeSignatureline(((Integer) obj).intValue());
                 return;
             case 1:
@@ -123,9 +131,63 @@
                 return;
             default:
                 // Ids 29 and above and negative ids reach this branch, so any unlisted id removes
-                // an imagedata element.
+                // an imagedata element. The bulk methods come through here too, so a wrong id
+                // there removes several of them.
                 this.target.removeImagedata(((Integer) obj).intValue());
                 return;
         }
     }
+
+    /**
+     * Removes several children of the kind that the id selects. Every index means the position
+     * before this call, whatever the order of the arguments, and a repeated index counts once.
+     *
+     * <p>The highest index is tried first. The removals are separate accept() calls, so the group
+     * must not be changed by other code in the meantime.
+     *
+     * @param indexes the positions to remove; the array itself is left as it is
+     * @return the number of children removed
+     * @throws IndexOutOfBoundsException if an index is negative; nothing is removed in that case
+     */
+    public int removeAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        // A negative index would be reached last, after the valid ones are gone, so check it now.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Equal indexes are neighbours after sorting. Using one again would remove the child
+            // that has just moved into the gap.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a contiguous run of children of the kind that the id selects, from the last one to
+     * the first. An empty range removes nothing. As with removeAll(), the group must not be changed
+     * by other code in the meantime.
+     *
+     * @param fromIndex the first position to remove
+     * @param toIndex the position after the last one to remove
+     * @throws IndexOutOfBoundsException if fromIndex is negative
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " is after end " + toIndex);
+        }
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            accept(Integer.valueOf(index));
+        }
+    }
 }
